The map screen decides in two places how to get a location: when a page finishes loading and when the page asks for a fresh location through the bridge. Both carry the same permission check, the same rationale dialog with its OK, Cancel and dismiss handling, and the same fallback request. The calls into the page that hide the location marker or redraw it are also spelled out again and again. Any fix to this flow has to be made twice and can drift. I want one shared location-permission flow, with no change in what the user or the page sees.

Today the permission flow sits in two places. One is the `onPageFinished` callback of the WebView client. The other is `refreshCurrentLocation` in the JavaScript bridge. Each checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If either is missing, each asks `shouldShowRequestPermissionRationale` for both. If a rationale is due, each builds an `AlertDialog` with the `location_permission_request` message: OK calls `requestPermissions` with `locationPermissions` and code 1, and Cancel posts `javascript:hideMyLocation()`. A separate cancel listener posts the same call when the dialog is dismissed without a button. Otherwise each requests the permissions directly. When both are granted, each calls `startLocationUpdates`.

The two copies differ only in indentation and in their comments, among them the comments around the final `startLocationUpdates` call. One says coarse and the other says fine. That difference does not come from the block itself. It comes from `firstFix`, which each caller sets before entering it: `onPageFinished` sets it to true and `refreshCurrentLocation` sets it to false. `startLocationUpdates` then picks `ACCURACY_COARSE` or `ACCURACY_FINE` from that flag. So the block is really one routine that reads state the callers have already prepared.

The second kind of repetition is the calls into the page. `javascript:hideMyLocation()` is wrapped in its own `runOnUiThread` runnable in five places: both dialog listeners in both copies, plus the denial branch of `onRequestPermissionsResult`. `onLocationChanged` has three more runnables. Two load `javascript:refreshCurrentLocationMarker(true)` and one loads `javascript:refreshCurrentLocationMarker(false)`. Each is eight or nine lines of anonymous class around one `loadUrl`.

I plan to pull the permission routine into one private method on the activity, `requestLocationWithPermissions`. Both callers keep their own `if (locationEnabled)` guard and their own handling of `firstFix`. `onPageFinished` sets `firstFix = true` before the guard, and `refreshCurrentLocation` sets `firstFix = false` inside it. Both then call the shared method. The method holds only what was truly common: the check, the dialog or the direct request, and the call to `startLocationUpdates` when both permissions are held. Because the method reads no flag of its own, the coarse-versus-fine choice stays exactly where it is today.

I consider putting the `locationEnabled` check inside the shared method too. But `onPageFinished` collapses the refresh menu item after the guarded block, and `refreshCurrentLocation` sets `firstFix` inside its guard. Keeping the guard in the callers leaves both shapes untouched and keeps the shared method single-purpose. I also consider passing the wanted accuracy as a parameter. That would duplicate state `startLocationUpdates` already reads from `firstFix`, and `onRequestPermissionsResult` would still rely on the flag after a grant. A parameter would give two sources of truth, so I leave it out.

For the page calls I add two small private helpers. `hideLocationMarker` posts `javascript:hideMyLocation()` through `runOnUiThread`. `notifyLocationMarker(boolean changed)` posts `javascript:refreshCurrentLocationMarker(...)`, built by concatenating the boolean. Java turns `true` into the text "true" and `false` into "false". So `notifyLocationMarker(true)` loads `javascript:refreshCurrentLocationMarker(true)`, and `notifyLocationMarker(false)` loads `javascript:refreshCurrentLocationMarker(false)`, character for character what the literals load today. I give the helpers names that differ from the JavaScript function names so they are not confused with the page's own functions or with the bridge's `refreshCurrentLocation`.

Both helpers keep the `runOnUiThread` hop, even where the caller is already on the UI thread. The dialog listeners and `onPageFinished` run on the UI thread, and `runOnUiThread` then runs the runnable at once, as it does now. `onRequestPermissionsResult` and `onLocationChanged` used the hop before, and they still do. Timing does not change anywhere. The helpers also keep the existing shape of `mapView.loadUrl` without adding a null guard. Every current call site dereferences `mapView` the same way, and `onLocationChanged` already checks `mapView != null` around its calls.

Inside the shared method the anonymous dialog listeners still need `Map35514.this` when they call `requestPermissions`, because `this` there is the listener. Outside the listeners I can use `this` directly for `checkSelfPermission`, `shouldShowRequestPermissionRationale`, `getString` and the `AlertDialog.Builder`. The method is private on the outer class, and the bridge's inner class can call it the same way it already calls `startLocationUpdates` and `stopLocationUpdates`.

The thread question in `refreshCurrentLocation` stays as it is. That method first re-posts itself to the main looper when called from the WebView's thread. So by the time it reaches `firstFix = false` and the shared method, it is on the UI thread, as before. The dialog is shown from the UI thread in both paths.

Take the first path as an example. A page finishes loading with fine location denied but coarse granted, and the platform says a rationale is due. Today `onPageFinished` sets `firstFix` to true, finds the fine check failing, and shows the dialog. Pressing Cancel posts `javascript:hideMyLocation()`. After the change `onPageFinished` sets `firstFix` to true and calls the shared method. The same check fails, the same dialog appears with the same message and buttons, and Cancel reaches `hideLocationMarker`, which posts the same URL.

Now the second path. Both permissions are granted, a stored fix has 10.2 m accuracy, and a new fine fix reports 9.1 m. Today `onLocationChanged` computes `(int)(9.1 - 10.2)`, which is -1, counts the new fix as better, stores it and loads `javascript:refreshCurrentLocationMarker(true)`. After the change the comparison is untouched, the fix is stored the same way, and `notifyLocationMarker(true)` loads the identical URL. A 9.5 m fix against 10.2 m still casts to 0. It takes the else branch, and `notifyLocationMarker(false)` loads `javascript:refreshCurrentLocationMarker(false)`. `stopLocationUpdates` still follows in both cases.

The comments have to move with the code. The explanation of the rationale dialog and of the separate cancel listener goes with the shared method. The caller comments now say what each caller has prepared: a just-reset `firstFix` in one, fine accuracy in the other. The comment on the not-better branch keeps its meaning that false tells the page the stored location did not change. The class comment at the top still holds, since page loads still reset `firstFix`, check both permissions and request a coarse fix.

A test should pin down the visible contract rather than the structure. On a page load with permissions missing and a rationale due, the dialog appears, and Cancel or dismissal leads to `hideMyLocation()` in the page. The same must hold when the page calls `refreshCurrentLocation`. With permissions held, a page load requests a coarse provider and a refresh requests a fine one. For fixes compared in `onLocationChanged`, the page receives `refreshCurrentLocationMarker(true)` or `refreshCurrentLocationMarker(false)` with exactly those texts. The existing screen test that builds `Map35514` and reads its title string is unaffected, because no public name or resource changes.

@@ -184,81 +184,9 @@
                     firstFix = true;
                     pageLoading = false;
                     if (locationEnabled) {
-                        // If either permission is missing, both are asked for again.
-                        if (ContextCompat.checkSelfPermission(Map35514.this,
-                                                                               Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(Map35514.this,
-                                                                               Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            // A rationale dialog is shown when the platform says an explanation is
-                            // due; OK asks for the permissions, Cancel hides the location marker
-                            // in the page.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Map35514.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(Map35514.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                String rationale = Map35514.this.getString(R.string.location_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Map35514.this, locationPermissions, 1);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-
-                                                // Hide the current location on the map
-                                                runOnUiThread(new Runnable()
-                                                {
-
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        mapView.loadUrl("javascript:hideMyLocation()");
-                                                    }
-                                                });
-
-                                                break;
-                                        }
-                                    }
-                                };
-                                // Dismissing the dialog with back or an outside tap is not a
-                                // button click, so this separate listener also hides the marker.
-                                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
-                                {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog)
-                                    {
-                                        runOnUiThread(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                mapView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                    }
-                                };
-                                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Map35514.this);
-                                AlertDialog confirmDialog = alertBuilder.setMessage(rationale)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .setOnCancelListener(cancelListener).create();
-                                confirmDialog.show();
-
-                            } else {
-
-                                /*
-                                 * No explanation needed, we can request the permission immediately (either of the permission is missing)
-                                 */
-                                ActivityCompat.requestPermissions(Map35514.this, locationPermissions, 1);
-                            }
-
-                        } else {
-                            // Both permissions are already granted, so coarse updates are
-                            // requested right away.
-                            startLocationUpdates();
-                        }
+                        // firstFix was just set to true, so once both permissions are held the
+                        // updates are requested with coarse accuracy.
+                        requestLocationWithPermissions();
                     }
                     // Collapsing the refresh item ends the loading state set in onPageStarted.
                     if (refreshMenuItem != null) {
@@ -453,74 +381,9 @@
                 // Clearing firstFix makes startLocationUpdates ask for fine accuracy and sends the
                 // next fix through the compare-and-notify branch.
                 firstFix = false;
-                if (ContextCompat.checkSelfPermission(Map35514.this,
-                                                                       Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(Map35514.this,
-                                                                       Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Map35514.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(Map35514.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        String rationale = Map35514.this.getString(R.string.location_permission_request);
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Map35514.this, locationPermissions, 1);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-
-                                        // Hide the current location on the map
-                                        runOnUiThread(new Runnable()
-                                        {
-
-                                            @Override
-                                            public void run()
-                                            {
-                                                mapView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-
-                                        break;
-                                }
-                            }
-                        };
-                        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
-                        {
-                            @Override
-                            public void onCancel(DialogInterface dialog)
-                            {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        mapView.loadUrl("javascript:hideMyLocation()");
-                                    }
-                                });
-                            }
-                        };
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Map35514.this);
-                        AlertDialog confirmDialog = alertBuilder.setMessage(rationale)
-                                .setPositiveButton(android.R.string.ok, listener)
-                                .setNegativeButton(android.R.string.cancel, listener)
-                                .setOnCancelListener(cancelListener).create();
-                        confirmDialog.show();
-
-                    } else {
-
-                        /*
-                         * No explanation needed, we can request the permission immediately (either of the permission is missing)
-                         */
-                        ActivityCompat.requestPermissions(Map35514.this, locationPermissions, 1);
-                    }
-                } else {
-                    // Permissions are held, so fine updates start; the result comes back through
-                    // onLocationChanged.
-                    startLocationUpdates();
-                }
+                // Once both permissions are held, fine updates start; the result comes back
+                // through onLocationChanged.
+                requestLocationWithPermissions();
             }
         }
 
@@ -572,6 +435,99 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Starts location updates when both permissions are held; firstFix, set by the caller, picks
+     * coarse or fine accuracy. If either permission is missing, both are asked for again, with a
+     * rationale dialog first when the platform says an explanation is due; OK asks for the
+     * permissions, Cancel hides the location marker in the page.
+     */
+    private void requestLocationWithPermissions()
+    {
+        if (ContextCompat.checkSelfPermission(this,
+                                              Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this,
+                                              Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                String rationale = getString(R.string.location_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Map35514.this, locationPermissions, 1);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                hideLocationMarker();
+                                break;
+                        }
+                    }
+                };
+                // Dismissing the dialog with back or an outside tap is not a button click, so this
+                // separate listener also hides the marker.
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        hideLocationMarker();
+                    }
+                };
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+                AlertDialog confirmDialog = alertBuilder.setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .setOnCancelListener(cancelListener).create();
+                confirmDialog.show();
+
+            } else {
+
+                /*
+                 * No explanation needed, we can request the permission immediately (either of the permission is missing)
+                 */
+                ActivityCompat.requestPermissions(this, locationPermissions, 1);
+            }
+
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Hides the current location on the map; runOnUiThread runs the call at once when already on
+     * the UI thread.
+     */
+    private void hideLocationMarker()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mapView.loadUrl("javascript:hideMyLocation()");
+            }
+        });
+    }
+
+    /**
+     * Tells the page to redraw its location marker; false means the stored location did not
+     * change.
+     */
+    private void notifyLocationMarker(final boolean changed)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mapView.loadUrl("javascript:refreshCurrentLocationMarker(" + changed + ")");
+            }
+        });
     }
 
     /**
@@ -616,15 +572,7 @@
                     startLocationUpdates();
                 } else {
                     // On denial or cancellation the page hides its location marker.
-                    runOnUiThread(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            mapView.loadUrl("javascript:hideMyLocation()");
-                        }
-                    });
+                    hideLocationMarker();
                 }
                 return;
             }
@@ -687,14 +635,7 @@
                         // to redraw its marker.
                         if (lastLocation == null) {
                             lastLocation = location;
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                                }
-                            });
+                            notifyLocationMarker(true);
                         } else {
 
                             // Check the accuracy of the current fix against the last best fix
@@ -713,26 +654,12 @@
 
                             if (newFixIsBetter) {
                                 lastLocation = location;
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                                    }
-                                });
+                                notifyLocationMarker(true);
                             } else {
 
-                                // The new fix is not more accurate; keep the last best location
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // false tells the page the stored location did not change.
-                                        mapView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-                                    }
-                                });
+                                // The new fix is not more accurate; keep the last best location,
+                                // and false tells the page the stored location did not change.
+                                notifyLocationMarker(false);
                             }
                         }
 
